The range views and the positioned iterator of the entry set only accept a `MapEntry` as a bound. Passing an ordinary `Map.Entry` with a `Double` key to `subSet`, `headSet`, `tailSet`, `subEntries`, `headEntries`, `tailEntries` or `entryIteratorFrom` fails with a `ClassCastException`, though only the key matters. Any `Map.Entry` with a `Double` key should work as a bound there. A caller holding just a `double` key should also be able to pass it to `subRange`, `headRange`, `tailRange` and `iteratorFrom`. Non-entries must still be rejected, and `MapEntry` bounds must give the same views as today.

The methods that take `Object` bounds all share one habit: they cast the argument straight to `MapEntry` and hand it to the typed method. `tailSet` does it, `headSet` and `subSet` do it, and so do `tailEntries`, `headEntries`, `subEntries` and `entryIteratorFrom`. The comment in `tailEntries` states the consequence plainly: anything that is not a `MapEntry` throws `ClassCastException` at the cast.

That restriction buys nothing. The typed methods read only `key()` from the entry they receive, and the comment in `subRange` says outright that the values are ignored. So the code demands a particular entry type, then uses one number out of it. A plain `Map.Entry` carries the same number through `getKey()`, and refusing it is an accident of the cast rather than a rule about ranges.

It also sits badly with the rest of the class. The header comment says that membership and removal look up a node by key, so the key is what this set works with throughout. `subSet`, `headSet` and `tailSet` come from the `SortedSet` interface, whose users have no reason to know about a package type. Someone holding a standard library entry would reasonably expect it to serve as a bound.

The second half of the gap concerns callers who have only a key. `subRange`, `headRange`, `tailRange` and `iteratorFrom` take `MapEntry` parameters, so such a caller has to find or build an entry with a meaningless value just to have its key read back out. The map calls underneath, `subMap`, `headMap`, `tailMap` and the `EntryIterator` constructor, already receive bare keys. Offering the same thing one level up is a small step.

The two needs fit together. If the range methods have a form that takes a `double`, the `Object` methods only have to turn their argument into a key and call that form. I therefore add `double` overloads under the existing names, let the `MapEntry` forms delegate to them, and put the conversion in one private helper, `boundKey`. The map call for each kind of view then stands in a single place.

The helper keeps `MapEntry` as its first case and calls `key()` on it, exactly as the typed methods do today. Only an argument that is not a `MapEntry` goes on to the `Map.Entry` cast and `getKey()`. I could drop the first case if every `MapEntry` is also a `Map.Entry`, which is probably so, but keeping it means that bounds which work now are still read through the same accessor, without resting on that assumption.

An alternative is to wrap a foreign entry in a new `MapEntry` and leave the range methods alone. That needs a constructor or factory whose form I would have to check, and it creates an object whose value is never looked at. Another is to let the `Object` methods accept a bare `Double` as well. I reject that one because these are sets of entries, and a `SortedSet` bound ought to be something that could be an element. The bare key belongs in the typed overloads, where the signature says what it is.

Take `new AbstractMap.SimpleEntry(2.5, "x")` passed to `tailSet`. Today the cast to `MapEntry` throws `ClassCastException` before any view is made. With the new code, `boundKey` finds that it is not a `MapEntry`, casts it to `Map.Entry`, and returns 2.5 from `getKey()`. `tailRange(2.5)` then returns `map.tailMap(2.5).sortedEntrySet()`, and the value "x" is never read.

Now take a `MapEntry` whose key is 4.0, passed to `headEntries`. Today it reaches `map.headMap(4.0).sortedEntrySet()` through the typed `headRange`. Afterwards `boundKey` returns 4.0 from `key()`, and the `double` form of `headRange` makes the same `headMap` call. The argument the map sees is identical, so whatever the map does about inclusiveness or bounds outside its window is left to it, as it is now.

Bad arguments still need to fail clearly. A string passed to `headSet` throws `ClassCastException`, now from the cast to `Map.Entry`, so the exception's message names a different type. An entry with an `Integer` key also throws `ClassCastException`, because the key is cast to `Double` and I do not want silent numeric conversion. A null bound still gives `NullPointerException`, and an entry with a null key gives the same when the key is unboxed.

There is one tiny shift in order for the two-bound methods. Today both casts in `subSet` happen before either key is read; with the helper, the first bound is fully converted before the second is looked at. The only visible effect is for a call where both arguments are wrong in different ways, such as null followed by a string, which would raise `NullPointerException` instead of `ClassCastException`. Both are programming errors, so I accept that rather than complicate the helper.

Overload resolution deserves a moment. Existing calls with `MapEntry` arguments still pick the `MapEntry` forms, since an entry never converts to `double`, and a literal null can only match the reference parameter. Inside the delegating methods, `key()` supplies the number, so the call lands on the `double` form and cannot recurse into itself. An integer literal such as 3 widens to 3.0, which is what a caller would mean.

The comments have to follow the behaviour. The one in `tailEntries` about non-`MapEntry` arguments becomes false and goes; the accepted types and the exceptions are documented on `boundKey` instead. The class header gains a sentence on what may serve as a bound, and the `SortedSet` methods get short descriptions, because that is where an outside caller is most likely to meet the wider contract.

A test should build a map with a few `double` keys and compare the view from a `SimpleEntry` bound with the view from a `MapEntry` bound on the same key, for all three shapes of range and for the positioned iterator. It should mix both kinds of entry in one `subSet` call, use a value that matches nothing in the map to show it is ignored, and check the `double` overloads against the same expectations. Finally, it should pin `ClassCastException` for a non-entry and for an entry with an `Integer` key.

@@ -3,6 +3,8 @@
  * goes to the map, so the set keeps no state of its own. Membership and removal look up the node
  * by key in the map's tree and then check that the key lies in the map's range. Iteration,
  * counting and range views all rely on the map's iterators and its subMap, headMap and tailMap.
+ * A range bound or iterator start may be a MapEntry or any other Map.Entry with a Double key, and
+ * the typed range methods also take the bare key. Only the key of a bound counts.
  */
 package com.google.code.ai.speech.client.code.render;
 
@@ -22,13 +24,33 @@
         this.map = map;
     }
 
+    /**
+     * Returns the key that a bound stands for. The bound is a MapEntry or any other Map.Entry
+     * whose key is a Double; its value is never read.
+     *
+     * @throws ClassCastException if the bound is not an entry or its key is not a Double
+     * @throws NullPointerException if the bound or its key is null
+     */
+    private static double boundKey(Object bound) {
+        if (bound instanceof MapEntry) return ((MapEntry) bound).key();
+        Map.Entry e = (Map.Entry) bound;
+        return (Double) e.getKey();
+    }
+
     @Override
     public TreeIterator entryIterator() {
         return new EntryIterator(map);
     }
 
     public TreeIterator iteratorFrom(MapEntry start) {
-        return new EntryIterator(map, start.key());
+        return iteratorFrom(start.key());
+    }
+
+    /**
+     * Same as the MapEntry form, for a caller that holds only the key.
+     */
+    public TreeIterator iteratorFrom(double startKey) {
+        return new EntryIterator(map, startKey);
     }
 
     @Override
@@ -92,36 +114,57 @@
 
     public NavigableSet subRange(MapEntry fromEntry, MapEntry toEntry) {
         // Only the entries' keys bound the view; their values are ignored.
-        return map.subMap(fromEntry.key(), toEntry.key()).sortedEntrySet();
+        return subRange(fromEntry.key(), toEntry.key());
+    }
+
+    /**
+     * Returns the entries of the map's subMap for the two keys.
+     */
+    public NavigableSet subRange(double fromKey, double toKey) {
+        return map.subMap(fromKey, toKey).sortedEntrySet();
     }
     
     public NavigableSet headRange(MapEntry toEntry) {
-        return map.headMap(toEntry.key()).sortedEntrySet();
+        return headRange(toEntry.key());
+    }
+
+    /**
+     * Returns the entries of the map's headMap for the key.
+     */
+    public NavigableSet headRange(double toKey) {
+        return map.headMap(toKey).sortedEntrySet();
     }
     
     public NavigableSet tailRange(MapEntry fromEntry) {
-        return map.tailMap(fromEntry.key()).sortedEntrySet();
+        return tailRange(fromEntry.key());
+    }
+
+    /**
+     * Returns the entries of the map's tailMap for the key.
+     */
+    public NavigableSet tailRange(double fromKey) {
+        return map.tailMap(fromKey).sortedEntrySet();
     }
 
     @Override
     public NavigableSet tailEntries(Object fromEntry) {
-        // Non-MapEntry arguments throw ClassCastException at this cast.
-        return tailRange((MapEntry) fromEntry);
+        // boundKey rejects anything that is not an entry with a Double key.
+        return tailRange(boundKey(fromEntry));
     }
 
     @Override
     public NavigableSet headEntries(Object toEntry) {
-        return headRange((MapEntry) toEntry);
+        return headRange(boundKey(toEntry));
     }
 
     @Override
     public NavigableSet subEntries(Object fromEntry, Object toEntry) {
-        return subRange((MapEntry) fromEntry, (MapEntry) toEntry);
+        return subRange(boundKey(fromEntry), boundKey(toEntry));
     }
 
     @Override
     public TreeIterator entryIteratorFrom(Object start) {
-        return iteratorFrom((MapEntry) start);
+        return iteratorFrom(boundKey(start));
     }
 
     @Override
@@ -144,18 +187,28 @@
         return firstEntry();
     }
     
+    /**
+     * Accepts any Map.Entry with a Double key as the bound; its value is ignored.
+     */
     @Override
     public SortedSet tailSet(Object fromEntry) {
-        return tailRange((MapEntry) fromEntry);
-    }
-    
+        return tailRange(boundKey(fromEntry));
+    }
+    
+    /**
+     * Accepts any Map.Entry with a Double key as the bound; its value is ignored.
+     */
     @Override
     public SortedSet headSet(Object toEntry) {
-        return headRange((MapEntry) toEntry);
-    }
-    
+        return headRange(boundKey(toEntry));
+    }
+    
+    /**
+     * Accepts any Map.Entry with a Double key as either bound; the two need not be of the same
+     * entry class, and their values are ignored.
+     */
     @Override
     public SortedSet subSet(Object fromEntry, Object toEntry) {
-        return subRange((MapEntry) fromEntry, (MapEntry) toEntry);
+        return subRange(boundKey(fromEntry), boundKey(toEntry));
     }
 }
